The sign-up form for email and password is one very long composable that collects the email text, the password text and the opt-in choice at its top level. As a result, every typed character or checkbox tap runs the whole form again, including the legal text and the Continue button, which do not depend on those values. It is also hard to see what each part of the form needs.

Please give each part of the form its own scope, so that an edit re-runs only the part that shows it. Layout, order, validation, focus handling, analytics and navigation must stay as they are.

Form currently does everything in one function body. It collects emailStore.email, then emailStore.password, then emailStore.sendEmails, and between and after those reads it builds two input fields, a checkbox, the legal text and the Continue button. The only structure is a set of block comments such as EMAIL and PASSWORD, which mean nothing to the compiler or to Compose.

The cost comes from where the state is read. Compose restarts the nearest restartable composable around a state read, and all three `collectAsState().value` reads sit directly in Form. A change to any one of them therefore invalidates Form as a whole. Compose can still skip a child call whose parameters are unchanged, but every statement in the body of Form runs again.

Take the email going from "a" to "ab". Under the present lines, the new value invalidates Form, so the password state is read again, the body3 text style is looked up again and createEnterEmailLegalAnnotatedText is called again, although none of that depends on the email. With the read inside EmailSection, the same change invalidates EmailSection only, and the password, checkbox, legal and button code is not re-run because of the text.

The checkbox shows the same pattern. When sendEmails goes from false to true, the present code re-runs both input fields in order to redraw one tick. In the new structure the read lives in EmailOptInSection, so that is the only section the new value restarts.

I draw the boundaries where the block comments already are. The result is five private composables: EmailSection, PasswordSection, EmailOptInSection, LegalTextSection and ContinueSection. Their bodies are the existing code, so Form is left with the shared pieces and five calls. Each signature then states exactly what its section depends on, for example that the legal text needs only info and the two click callbacks.

Another option is to collect the three values higher up and hand plain strings and a boolean down. That would make the layout independent of EmailStore, but it would move the reads outwards, so a keystroke would restart even more code than it does today. Keeping emailStore as a parameter and reading it as low as possible is what serves the goal here.

Some things must stay in Form because two sections share them. emailEntryCompleted is one: it combines emailState and passwordState, and it gates both the Continue button and the Go key. I compute it once and pass the result to PasswordSection and ContinueSection, so the two ways to advance cannot disagree. With emailState successful and passwordState equal to ValidationError, it is false before and after, and both sections receive that same false.

The BringIntoViewRequester is the other shared piece. It is attached only to the password field, but focusing either field asks for that field to be shown, so both sections need the scroll request. Form keeps the requester, gives the requester itself to PasswordSection, and gives both field sections the moveContentUpToReduceSpaceForKeyboard callback.

That callback needs some care. Today it is a plain lambda whose last expression is `coroutineScope.launch`, so its type returns a Job, and it cannot be passed where a `() -> Unit` is expected. It is also not remembered, so it is probably a new object on every run of Form, because the captured scope is probably not considered stable. As a parameter, a new object each time would look like a changed input. I therefore build it with an explicitly typed remember, keyed on the scope and the requester, which settles both the type and the identity.

I do not want to overstate what skipping gives us. When a validation state changes, Form itself still runs, because emailState and passwordState are its parameters. Sections that take emailStore will probably run as well, since a class that exposes mutable flows is usually not treated as stable. The legal text and the button can be skipped in that case if their own parameters are stable, which depends on WindowInfo for the former and still has to be checked. The gain from moving the reads does not depend on any of this.

Layout must not move. Form emits straight into the caller's Column, and the new sections do the same without a wrapper of their own. The Column therefore receives the same children in the same order: email, password, opt-in, legal text, button. Wrapping a section in its own Column would be tempting, but it could change the horizontal alignment or the focus search, so I avoid it.

The local state follows its user. The showPassword flag is only needed for the password field, so its rememberSaveable call now lives in PasswordSection. It still starts as false, and the section is always composed, so the flag is kept as before. The focus manager is obtained through LocalFocusManager in each of the two field sections, which yields the same object that Form reads today. PasswordSection also needs the ExperimentalFoundationApi opt-in, because the requester type now appears in its signature.

A few comments have to follow. The KDoc on the screen says that every value arrives as a parameter, but the text really arrives through emailStore, so I say that the store is passed through and collected by the sections. The KDoc on Form should state the rule that store values are read inside the sections, because otherwise the next person could easily put a read back at the top. The divider comments give way to a KDoc on each section.

A Compose UI test should pin the behaviour first. Typing in either field should update the store and call the matching validation callback, focusing either field should mark it active, and Continue should be enabled only when both states report success. A second test could count recompositions: after an email edit that leaves both field states alone, the legal text section should not run again. Callers should notice nothing, because Form is private and its parameter list is untouched.

@@ -2,7 +2,8 @@
  * Builds the sign-up step where the user enters an email and a password, chooses whether to
  * receive emails, opens the legal links and continues. EnterEmailRoute connects the Hilt view
  * model and the shared EmailStore to the stateless EnterEmailScreen, which shows the header and a
- * scrollable Form. The text in each field lives in EmailStore and is written on every edit,
+ * scrollable Form. Each section of the Form is its own composable and reads only the store value
+ * it shows. The text in each field lives in EmailStore and is written on every edit,
  * autofill and focus loss. The validation states come from the view model's uiState and decide
  * whether Continue and the Go key can advance. Lifecycle callbacks send analytics on create and
  * re-validate the stored values on each start.
@@ -139,7 +140,8 @@
 
 /**
  * Stateless layout: the header stays above a scrolling column that holds the title and the form.
- * Every value and callback arrives as a parameter.
+ * Every value and callback arrives as a parameter. The emailStore is only passed through here; the
+ * sections of the form collect its values.
  */
 @Composable
 private fun EnterEmailScreen(
@@ -212,6 +214,10 @@
  * Emits its sections straight into the caller's Column in a fixed order: email field, password
  * field, opt-in checkbox, legal text, then the Continue button. The opt-in is needed for the
  * BringIntoViewRequester APIs used below.
+ *
+ * Only what several sections share is kept here. The values in emailStore are deliberately not
+ * collected at this level: each section collects the one it shows, so typing in a field or
+ * toggling the checkbox recomposes that section and not the whole form.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -234,29 +240,85 @@
     sendNextEvent: () -> Unit
 ) {
 
-    val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
     // A single requester, attached only to the password field. Focusing either field asks for the
     // password field to be brought into view, which pushes the form up above the keyboard.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val moveContentUpToReduceSpaceForKeyboard = {
-        coroutineScope.launch {
-            // bringIntoView is a suspending call, so it is launched in the composition's scope
-            // rather than called inside the focus callback.
-            bringIntoViewRequester.bringIntoView()
-        }
-    }
+    // Remembered so that both field sections receive the same instance on every recomposition.
+    val moveContentUpToReduceSpaceForKeyboard =
+        remember<() -> Unit>(coroutineScope, bringIntoViewRequester) {
+            {
+                coroutineScope.launch {
+                    // bringIntoView is a suspending call, so it is launched in the composition's
+                    // scope rather than called inside the focus callback.
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+        }
 
     // True only when both fields report success. It gates both the Continue button and the Go key.
     // For example, a valid email with a password still in error gives false, so the button stays
     // disabled and Go only clears focus.
     val emailEntryCompleted: Boolean = emailState.isSuccess() && passwordState.isSuccess()
 
-
-    /**
-     * EMAIL
-     */
-
+    EmailSection(
+        info = info,
+        emailStore = emailStore,
+        emailState = emailState,
+        validateEmailOnValueChange = validateEmailOnValueChange,
+        validateEmailOnFocusLost = validateEmailOnFocusLost,
+        setEmailFieldToActiveState = setEmailFieldToActiveState,
+        moveContentUpToReduceSpaceForKeyboard = moveContentUpToReduceSpaceForKeyboard
+    )
+
+    PasswordSection(
+        info = info,
+        emailStore = emailStore,
+        passwordState = passwordState,
+        emailEntryCompleted = emailEntryCompleted,
+        validatePasswordOnValueChange = validatePasswordOnValueChange,
+        validatePasswordOnFocusLost = validatePasswordOnFocusLost,
+        setPasswordFieldToActiveState = setPasswordFieldToActiveState,
+        bringIntoViewRequester = bringIntoViewRequester,
+        moveContentUpToReduceSpaceForKeyboard = moveContentUpToReduceSpaceForKeyboard,
+        sendShowPasswordEvent = sendShowPasswordEvent,
+        sendNextEvent = sendNextEvent,
+        navigateToEnterNameScreen = navigateToEnterNameScreen
+    )
+
+    EmailOptInSection(
+        info = info,
+        emailStore = emailStore,
+        sendEmailCheckEvent = sendEmailCheckEvent
+    )
+
+    LegalTextSection(
+        info = info,
+        onTermsClick = onTermsClick,
+        onPrivacyClick = onPrivacyClick
+    )
+
+    ContinueSection(
+        emailEntryCompleted = emailEntryCompleted,
+        sendNextEvent = sendNextEvent,
+        navigateToEnterNameScreen = navigateToEnterNameScreen
+    )
+}
+
+/**
+ * The email field. It is the only section that collects the email text.
+ */
+@Composable
+private fun EmailSection(
+    info: WindowInfo,
+    emailStore: EmailStore,
+    emailState: InputFieldState,
+    validateEmailOnValueChange: (String) -> Unit,
+    validateEmailOnFocusLost: (String) -> Unit,
+    setEmailFieldToActiveState: () -> Unit,
+    moveContentUpToReduceSpaceForKeyboard: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
     val email = emailStore.email.collectAsState().value
     // Helper text is shown only in the ValidationError state. Otherwise it is null and no support
     // text is passed.
@@ -308,11 +370,30 @@
             validateEmailOnFocusLost(it.trim())
         }
     )
-
-    /**
-     * PASSWORD
-     */
-
+}
+
+/**
+ * The password field with its show/hide icon. It is the only section that collects the password
+ * text. emailEntryCompleted comes from Form because it depends on both fields, and the Go key may
+ * advance only while it holds.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun PasswordSection(
+    info: WindowInfo,
+    emailStore: EmailStore,
+    passwordState: InputFieldState,
+    emailEntryCompleted: Boolean,
+    validatePasswordOnValueChange: (String) -> Unit,
+    validatePasswordOnFocusLost: (String) -> Unit,
+    setPasswordFieldToActiveState: () -> Unit,
+    bringIntoViewRequester: BringIntoViewRequester,
+    moveContentUpToReduceSpaceForKeyboard: () -> Unit,
+    sendShowPasswordEvent: () -> Unit,
+    sendNextEvent: () -> Unit,
+    navigateToEnterNameScreen: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
     val password = emailStore.password.collectAsState().value
     // Starts hidden. rememberSaveable keeps the choice across configuration changes.
     val (showPassword, setShowPassword) = rememberSaveable { mutableStateOf(false) }
@@ -399,11 +480,17 @@
         onIconClick = iconClick,
         visualTransformation = visualTransformation
     )
-
-    /**
-     * CHECKBOX
-     */
-
+}
+
+/**
+ * The checkbox for receiving emails. It is the only section that collects the opt-in choice.
+ */
+@Composable
+private fun EmailOptInSection(
+    info: WindowInfo,
+    emailStore: EmailStore,
+    sendEmailCheckEvent: () -> Unit
+) {
     val checkboxChecked = emailStore.sendEmails.collectAsState().value
     // Resolved once per composition and passed as plain text to the checkbox.
     val checkboxLabel: String = stringResource(id = R.string.sign_up_checkbox_emails_text)
@@ -420,11 +507,17 @@
             if (it) sendEmailCheckEvent()
         }
     )
-
-    /**
-     * LEGAL TEXT
-     */
-
+}
+
+/**
+ * The legal text with its terms and privacy links. It does not depend on anything the user enters.
+ */
+@Composable
+private fun LegalTextSection(
+    info: WindowInfo,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit
+) {
     val textStyle = MaterialTheme.typography.body3(screenWidthInfo = info.screenWidthInfo)
     // Built with body3's font size for the current screen width, so the text spans match the style
     // they are drawn with.
@@ -452,10 +545,17 @@
         annotatedString = annotatedString,
         onLegalTextClick = onLegalTextClick
     )
-
-    /**
-     * CONTINUE BUTTON
-     */
+}
+
+/**
+ * The Continue button. It needs to know only whether both fields are valid, not what they contain.
+ */
+@Composable
+private fun ContinueSection(
+    emailEntryCompleted: Boolean,
+    sendNextEvent: () -> Unit,
+    navigateToEnterNameScreen: () -> Unit
+) {
     ITVXButton(
         modifier = Modifier.fillMaxWidth(),
         label = stringResource(id = R.string.button_label_continue).uppercase(
